Each entry keeps its money only as text, so a screen that holds a list of these entries cannot add them up without parsing every value itself. Let an entry's money be read as an exact decimal number, and let a list be totalled for one coin type, optionally narrowed to one type or one order. Different coin types must never be mixed in a sum. If an entry that counts towards a total has missing or unreadable money, report no total rather than a partial one. The stored text and the existing accessors must behave as they do today.

The entry stores money as a String, and getMoney hands that String back untouched. The field comment says as much: nothing parses, rounds or validates it. That is a sound choice for display, because "12.50" keeps its trailing zero. It is a poor one for arithmetic, since anyone who wants a sum has to decide alone how to turn the text into a number and what to do when that fails.

The need is a realistic one, because these beans travel in lists. A user-centre bean carries a List of them as its data, and an activity adapter keeps another. A sum over such a list is the obvious next thing to show, and the rules for it belong beside the fields they depend on, not in each screen.

Take three entries: money "12.50" and "-2.5" under coin_type 1, and "7" under coin_type 2. Today getMoney yields three strings, and joining the first two with a plus sign gives "12.50-2.5", which is no amount at all. With the new methods, money_amount gives 12.50, -2.5 and 7, total_money for coin_type 1 gives 10.00, and for coin_type 2 it gives 7.

I use BigDecimal rather than double. Decimal fractions such as 0.1 have no exact double form, so a long list could drift by a cent. BigDecimal also keeps the scale of the text, which is why 12.50 plus -2.5 comes out as 10.00 and not 10. No rounding is applied, so a caller that wants a fixed number of places still chooses that itself.

Changing the field to a number is the alternative the class itself suggests, and I reject it. The type of getMoney and setMoney would change for every caller, and the bean is probably filled from a server response, so the text form should stay. Reading the number on demand leaves a single source of truth and adds no instance field that could fall out of step after setMoney is called again.

The accepted form is deliberately narrow: an optional sign, digits, and optionally a point followed by more digits, with surrounding whitespace trimmed. The BigDecimal constructor alone would also take exponent notation, and adding a tiny amount to something like "1e999999999" would try to build an enormous number. Checking the text against a pattern first rules that out and also spares me catching NumberFormatException.

Text such as "1,234.50" is therefore not read, and money_amount returns null for it. I could strip the commas, but a comma serves as the decimal mark in some places, and "12,50" would silently become 1250. Refusing is safer than guessing with money. The forms "12." and ".5" are refused too, which is strict but easy to state. A null money gives null as well.

The harder question is what a total does with an entry it cannot read. Skipping it would produce a plausible figure that is wrong, and nobody looking at the screen could tell. So total_money returns null as soon as a matching entry has no readable amount. An unreadable entry under another coin_type does not matter, because the coin_type check comes before the amount is read. With no matching entries the result is zero, which also covers an empty list.

The coin_type is a required argument on every total. Nothing here converts between coin types, so a sum across them has no meaning, and making the caller name one prevents that mistake. The ints default to 0, so an entry whose coin_type was never set falls into group 0. I keep that behaviour and record it in the field comment, since the class has no way to tell an unset 0 from a real one.

The type field may well say whether an entry is money in or money out, but these lines do not define its values, so I do not derive a sign from it. If the text already carries a minus, total_money is right as it stands. If the direction lives in type instead, a caller can use total_money_of_type once per direction and combine the results. That choice has to rest on what the server actually sends, which still has to be checked.

An order can probably have more than one entry, for instance a payment and a later refund, so total_money_of_order narrows by order_id in the same way. Passing 0 selects the entries that carry no order, in line with the default. Both narrowed totals only pick out the matching entries and then call total_money, so the rule about unreadable money is written once. The intermediate list costs little at the size of a screen's data.

I avoid the get prefix on the new methods because libraries that map beans to JSON often treat getters as properties, and a derived amount should not turn up as an extra field. The class is Serializable and declares no serialVersionUID beside its first fields, so new public methods alter the computed default. No serialized field changes, but a stream saved by an older build would not load; such beans are probably only passed around within a running app, and that is worth confirming before release. The header and field comments also need wording that admits the numeric reading.

A test should pin the 10.00 and 7 results above, and check that getMoney still returns "12.50" after money_amount has been called. It should cover null, blank, "1,234.50" and "1e5" as unreadable, and " +3 " as 3. It should show that an unreadable entry voids the total for its own coin_type only, that an empty list gives zero, and that the narrowed totals ignore an unreadable entry of another type or order. A null list still throws, so a caller whose data may be absent has to check for that first.

@@ -1,22 +1,34 @@
 /*
  * Describes one money-related entry in a Serializable bean: coin_type, order_id, type, money,
- * title, create_time and remark, each with plain accessors. Two more String fields and two boolean
+ * title, create_time and remark, each with plain accessors. money can also be read as a number, and
+ * totalled over a list of entries that share a coin_type. Two more String fields and two boolean
  * flags are set only by no-argument methods. Each String stays null until its create_ or config_
  * method assigns a fixed literal. Each flag starts false.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class YKDMeaningsExpansiveReencourageBean implements Serializable {
+    /**
+     * The only form of money that is read as a number: no grouping commas and no exponent.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     private String allot_lecithic_header;
     /**
      * These ints default to 0, so an unset order_id reads as 0 rather than as a missing value.
+     * The totals take that 0 as it stands, so unset entries are grouped under 0.
      */
     private int coin_type , order_id ,type;
     /**
-     * money is kept as text, so nothing here parses, rounds or validates it; a value such as
-     * "12.50" comes back exactly as it was set.
+     * money is kept as text and is not validated when set; getMoney returns a value such as
+     * "12.50" exactly as it was set. money_amount reads the same text as a number and leaves
+     * the text unchanged.
      */
     private String money,title , create_time , remark;
     /**
@@ -41,6 +53,20 @@
         this.type = type;
     }
 
+    /**
+     * Totals the entries of one type within one coin_type, under the rules of total_money.
+     * What each type stands for is left to the caller.
+     */
+    public static BigDecimal total_money_of_type(List<YKDMeaningsExpansiveReencourageBean> entries, int coin_type, int type) {
+        List<YKDMeaningsExpansiveReencourageBean> matching = new ArrayList<>();
+        for (YKDMeaningsExpansiveReencourageBean entry : entries) {
+            if (entry.type == type) {
+                matching.add(entry);
+            }
+        }
+        return total_money(matching, coin_type);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -49,6 +75,41 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact number, ignoring surrounding whitespace. Returns null when money is
+     * unset or is not a plain decimal such as "12.50" or "-3".
+     */
+    public BigDecimal money_amount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Adds up the money of every entry with the given coin_type; other coin types are left out.
+     * Returns zero when no entry matches, and null when a matching entry has no readable amount,
+     * so that a partial sum is never taken for the whole.
+     */
+    public static BigDecimal total_money(List<YKDMeaningsExpansiveReencourageBean> entries, int coin_type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YKDMeaningsExpansiveReencourageBean entry : entries) {
+            if (entry.coin_type != coin_type) {
+                continue;
+            }
+            BigDecimal amount = entry.money_amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +140,20 @@
 
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
+    }
+
+    /**
+     * Totals the entries of one order within one coin_type, under the rules of total_money.
+     * An order_id of 0 selects the entries that carry no order.
+     */
+    public static BigDecimal total_money_of_order(List<YKDMeaningsExpansiveReencourageBean> entries, int coin_type, int order_id) {
+        List<YKDMeaningsExpansiveReencourageBean> matching = new ArrayList<>();
+        for (YKDMeaningsExpansiveReencourageBean entry : entries) {
+            if (entry.order_id == order_id) {
+                matching.add(entry);
+            }
+        }
+        return total_money(matching, coin_type);
     }
 
     public String get_the_allot_lecithic_header() {
